Mapping a DSQL range in a nested fragment back to the root EL expression misses anything past the first token of a registered node. Callers register each EL node with both a start and an end offset in the nested fragment, but only the start is used: the node's nested range becomes the range of the single token found there. A selection or error on a later token of the same node, such as the second segment of a path, therefore maps to no root range. The nested range should cover the whole registered text, from its first token to its last.

Today each registration keeps the root range of the EL node together with two nested offsets in an int array, and the comment on that array says plainly that only index 0 is read. When `finalize` runs, it asks the script for the token at the start offset, casts it to `FragmentTokenImpl`, and stores that token's range as the nested range. The end offset is carried along and never used. So a node whose text in the nested fragment spans several tokens is represented, for the overlap test, by its first token only.

The effect shows up in `getRootRange`. It walks the mappings in registration order and asks each whether its nested range overlaps the requested range. For a node registered with start offset 10 and end offset 25, where the token at offset 10 spans offsets 10 to 14 and a later token of the same node spans 20 to 24, the nested range is just the 10 to 14 token. A request for offsets 21 to 23 overlaps no mapping, and the method returns null, although that text plainly comes from the registered node. The same request with the full span would hit the mapping and return its root range. The fragment's lookup probably passes that null on unchanged, so the caller loses the mapping altogether.

What I want is for `finalize` to turn each pair of offsets into a range that starts at the token at the start offset and ends at the last token before the end offset. I treat the end offset as exclusive, the usual convention for a start and end pair that describes text occupied in a buffer. The generator computes both offsets while writing the nested fragment, so the end is most likely the position just after the node's text. Taking the token at `endOffset - 1` then lands on the node's last character.

The two token ranges are combined with `RangeUtils.merge`, which `getRootRange` already uses to join the root ranges of the first and last overlapping mappings. Reusing it keeps the combination consistent with how root ranges are already joined, and it needs no new import. I don't want to build a range by hand from line and column parts, because `Range` comes from the EL parser and I would rather not assume its internals.

I also don't want to assume that every offset between start and end sits inside a token. If the node's text ends in whitespace or a separator that the script does not report as a token, the lookup at `endOffset - 1` might find nothing. So the end token is found by scanning backwards from `endOffset - 1` towards the start offset and taking the first token the script returns. The scan stops before reaching the start offset itself, because the start token is already known. If nothing turns up, or the token found is the start token again, the nested range is the start token's range alone, exactly as today. The same fallback covers an end offset that does not lie after the start offset, because then the loop does not run at all.

That fallback matters for compatibility. Every registration whose text is a single token gets the same nested range as before: the scan either finds that same token or nothing, and the start range is returned unchanged without calling merge. Only multi-token registrations widen. The start token is still looked up and cast exactly as before, so a script that is not made of fragment tokens fails the same way it does now. The end token goes through the same `getRange` helper, so the existing requirement that tokens be `FragmentTokenImpl` now applies to it too, and I say so in the comment on the new helper.

I split the work into a helper that resolves one mapping's nested range and a small helper that finds the last token. That keeps `finalize` a plain loop over the mappings, which matches its current shape, and keeps the backwards scan readable. Inside `RangeMapping` I replace the two-slot array with two named fields, `nestedStartOffset` and `nestedEndOffset`, and add a getter for the end. The array's second slot existed only to carry a value nobody read, and named fields state the intent better now that both are read. The class is private and static, so nothing outside depends on its layout. The public `register`, `finalize` and `getRootRange` signatures stay as they are, so the generator's calls and the fragment's call compile and behave the same apart from the wider nested ranges.

Several comments become false and need mending. The class header says `finalize` resolves each start offset into a token range. The comment inside `finalize` says the nested range comes from the token at its start offset, and the field comment says only the start is read. I update all three to describe the covering range. The `register` doc gains a sentence saying the end offset is exclusive, so a future caller knows what to pass.

`getRootRange` keeps its logic. With wider nested ranges, a requested range that spans two adjacent registered nodes is now more likely to overlap both. The contiguous-run rule then merges their root ranges, which is the behaviour its doc already describes. If the generator registers a parent and its children, the parent's nested range now really encloses the children's, and the first contiguous run may include it. That seems right, but it should be checked against how the generator orders nested registrations. I add a sentence to the method's doc noting that each mapping's nested range now spans all the tokens of its registered text, so the overlap examples there read correctly.

A cost remains to consider. The backwards scan calls `getTokenAtOffset` once per offset until it finds a token. Node texts in a nested fragment are short, and the scan normally stops on its first step, so this stays cheap. A full token walk would need a script API I would rather not assume.

A test should pin down a few cases. A node registered over offsets 10 to 25, with tokens at 10 to 14 and 20 to 24, should map a request at 21 to 23 to its root range, where today that request yields null. A single-token registration should give the same result as before. A registration whose end offset equals its start offset should fall back to the start token. A registration that ends in a gap with no token should stop at the last real token before it. For two adjacent multi-token registrations, a request that touches the tail of the first and the head of the second should return the merge of both root ranges.

@@ -1,8 +1,9 @@
 /*
  * Maps DSQL ranges in a nested fragment back to ranges of the root EL expression. Callers first
  * register each EL node with the start and end offsets its text occupies in the nested fragment.
- * They then call finalize with the parsed script, which resolves each start offset into a token
- * range. getRootRange finds the registered nodes whose nested range overlaps a given range and
+ * They then call finalize with the parsed script, which resolves each pair of offsets into the
+ * range covering every token from the one at the start offset to the last one before the end
+ * offset. getRootRange finds the registered nodes whose nested range overlaps a given range and
  * returns the covering root range. finalize must run before getRootRange, because the overlap test
  * reads the nested ranges that finalize sets.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Mappings keep registration order, and getRootRange treats overlapping mappings as adjacent
-	 * in that order.
+	 * in that order. The start offset is inclusive and the end offset exclusive: the node's text
+	 * occupies the nested fragment from startOffset up to, but not including, endOffset.
 	 */
 	public void register(ELNode node, int startOffset, int endOffset) {
 		RangeMapping pathRange = new RangeMapping(node.getFullRange(), startOffset, endOffset);
@@ -38,18 +40,44 @@
 	public void finalize(DsqlScript script) {
 		/*
 		 * Each RangeMapping object holds mapping between root EL range and DSQL range
-		 * of nested frag. Set the nested range of each from the token at its nested
-		 * start offset.
+		 * of nested frag. Set the nested range of each from the tokens its nested
+		 * offsets cover.
 		 */
 		for (RangeMapping pathRange : rangeMappings) {
-			int nestedStartOffset = pathRange.getNestedStartOffset();
-			// Only the start offset is used: the nested range becomes the range of the single
-			// token found there. That token is cast to FragmentTokenImpl, so the script must
-			// consist of fragment tokens.
-			DocToken nestedVirtualToken = script.getTokenAtOffset(nestedStartOffset);
-			Range nestedRange = getRange(nestedVirtualToken);
+			Range nestedRange = resolveNestedRange(script, pathRange.getNestedStartOffset(),
+					pathRange.getNestedEndOffset());
 			pathRange.setNestedRange(nestedRange);
 		}
+	}
+
+	/**
+	 * Resolves the nested range of the text between startOffset (inclusive) and endOffset
+	 * (exclusive). The range starts with the token at startOffset and ends with the last token
+	 * found before endOffset. When endOffset does not lie after startOffset, or no other token is
+	 * found after the start token, the range of the start token alone is used. Tokens are cast to
+	 * FragmentTokenImpl, so the script must consist of fragment tokens.
+	 */
+	private Range resolveNestedRange(DsqlScript script, int startOffset, int endOffset) {
+		DocToken startToken = script.getTokenAtOffset(startOffset);
+		Range startRange = getRange(startToken);
+		DocToken endToken = findLastToken(script, startOffset, endOffset);
+		if (endToken == null || endToken == startToken)
+			return startRange;
+		Range endRange = getRange(endToken);
+		return RangeUtils.merge(startRange, endRange);
+	}
+
+	/**
+	 * Scans backwards from the last offset before endOffset and returns the first token found,
+	 * stopping before startOffset. Returns null when no token lies in between.
+	 */
+	private DocToken findLastToken(DsqlScript script, int startOffset, int endOffset) {
+		for (int offset = endOffset - 1; offset > startOffset; offset--) {
+			DocToken token = script.getTokenAtOffset(offset);
+			if (token != null)
+				return token;
+		}
+		return null;
 	}
 
 	private Range getRange(DocToken token) {
@@ -60,7 +88,8 @@
 	 * Scans in order and stops at the first non-overlapping mapping after a match, so only the
 	 * first contiguous run counts. Example: with mappings A, B, C, where A and B overlap the
 	 * range, the result merges the root ranges of A and B. If only B overlaps, B's root range is
-	 * returned as is. Returns null when nothing overlaps.
+	 * returned as is. Returns null when nothing overlaps. Each mapping's nested range spans all
+	 * tokens of its registered text, so a range touching any of them overlaps the mapping.
 	 */
 	public Range getRootRange(Range range) {
 		Range firstRange = null;
@@ -82,18 +111,25 @@
 
 		private Range rootRange;
 		/**
-		 * Index 0 holds the start and index 1 the end; only the start is read.
+		 * Start (inclusive) and end (exclusive) offsets of the node's text in the nested fragment;
+		 * both are read to resolve the nested range.
 		 */
-		private int[] nestedOffsets;
+		private int nestedStartOffset;
+		private int nestedEndOffset;
 		private Range nestedRange;
 
 		public RangeMapping(Range rootRange, int startOffset, int endOffset) {
 			this.rootRange = rootRange;
-			this.nestedOffsets = new int[] { startOffset, endOffset };
+			this.nestedStartOffset = startOffset;
+			this.nestedEndOffset = endOffset;
 		}
 
 		public int getNestedStartOffset() {
-			return nestedOffsets[0];
+			return nestedStartOffset;
+		}
+
+		public int getNestedEndOffset() {
+			return nestedEndOffset;
 		}
 
 		public void setNestedRange(Range nestedRange) {
